The show/hide bookkeeping in the base fragment exists twice. `setUserVisibleHint` and `onViewCreated` each run the "load once, then report visible" sequence, and the copies already differ in shape. Any later fix to that sequence has to be made in both places or they drift apart. There is also leftover state: a flag that can only ever be true, and an override that just forwards to its parent.

The wanted outcome is one place that decides when `lazyLoad` and `onUserVisibilityChanged` fire, and no dead state around it. Subclasses must see exactly the same calls in the same order as today.

Today `setUserVisibleHint` returns early while `rootView` is null. Otherwise it runs `lazyLoad` once when the hint is true and `firstLoad` is set. It then reports a show every time the hint is true, and reports a hide only when `visible` was true. `onViewCreated` stores the first view after a reset and, under `getUserVisibleHint()`, repeats the same show half with the conditions nested differently. The lazy-load and show steps are written twice. The hide rule, which is the subtle part, lives in only one of the copies.

I want one private method that takes a visibility flag and applies the whole rule: lazy load on the first visible call, report a show unconditionally on true, and report a hide only from the visible state. `setUserVisibleHint` keeps its `rootView == null` guard and then calls it with `isVisibleToUser`. `onViewCreated`, right after storing the view, calls it with `getUserVisibleHint()`. The comment that explains the asymmetric hide rule moves onto the new method, because that is where the rule now lives.

Passing the raw hint from `onViewCreated` instead of keeping the `if (getUserVisibleHint())` wrapper needs a check. With a false hint, the method does nothing only if `visible` is already false at that moment. That branch runs only while `rootView` is null. The lines that set `visible = true` run only after `rootView` has a value: in `setUserVisibleHint` past the null guard, and in `onViewCreated` after the assignment. `resetState` clears `rootView` and `visible` together, and the field starts out false. So whenever `rootView` is null, `visible` is false, and a false hint falls through every branch. This keeps the call site to one line without changing behaviour.

I could go the other way and have `onViewCreated` simply call `setUserVisibleHint(getUserVisibleHint())`. That would also call `super.setUserVisibleHint` again. It would also route through any subclass override of the hint method, which is a real behavioural difference. A private helper avoids both problems.

The same area carries two pieces of dead weight. `useCachedView` is set to true in `resetState`, which runs from `onCreate`, and the framework always calls `onCreate` before `onViewCreated`. Nothing ever sets the flag to false, so `useCachedView ? rootView : view` always yields `rootView`, as the existing comment admits. I drop the field, its assignment in `resetState` and the ternary, and pass `rootView` directly. The comment is rewritten to say why the stored view, not the incoming one, goes to super. The `onDestroyView` override only calls super, so removing it changes nothing. Subclasses that override `onDestroyView` and call `super.onDestroyView()` still compile, because they now reach `Fragment`'s method, which is what they effectively reached before. No other member name changes. `isUserVisibleNow`, `lazyLoad` and `onUserVisibilityChanged` keep their signatures. The two subclasses that call `super.onUserVisibilityChanged` are unaffected.

First example: a fragment whose hint is already true when its view is created, with `firstLoad` true after `onCreate`. Today `onViewCreated` calls `lazyLoad`, clears `firstLoad`, calls `onUserVisibilityChanged(true)` and sets `visible`. With the helper, the calls are the same and come in the same order. A later `setUserVisibleHint(false)` sees `visible` true, clears it and reports the hide once. A second false hint reports nothing, both before and after.

Second example: the hint is false at view creation. Today nothing fires. With the helper, `firstLoad && false` is false, the true branch is skipped, and `visible` is false, so again nothing fires. When the pager later sends true, `lazyLoad` runs once, followed by the show callback.

A test should drive a subclass that counts calls through the following sequence: view created while hidden, hint true, hint true, hint false, hint false. It should assert one `lazyLoad`, two show reports and one hide report. A second case should create the view while the hint is already true and assert the load-then-show order. Running `onDestroy` and `onCreate` again should allow exactly one more `lazyLoad`. The test should also confirm that super receives the first stored view when `onViewCreated` runs again without a reset.

@@ -26,8 +26,6 @@
     private boolean firstLoad;
     // 根View
     private View rootView;
-    // 复用Root View
-    private boolean useCachedView;
 
     /**
      * 可见性变化时触发懒加载和可见回调
@@ -42,23 +40,7 @@
             return;
         }
 
-        if (firstLoad && isVisibleToUser) {
-            lazyLoad();
-            firstLoad = false;
-        }
-
-        // A visible hint calls the hook even when already visible, but a hidden hint fires only
-        // from the visible state, so a hide is never reported twice.
-        if (isVisibleToUser) {
-            onUserVisibilityChanged(true);
-            visible = true;
-            return;
-        }
-
-        if (visible) {
-            visible = false;
-            onUserVisibilityChanged(false);
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
@@ -73,23 +55,12 @@
         // and not in onDestroyView.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (firstLoad) {
-                    lazyLoad();
-                    firstLoad = false;
-                }
-                onUserVisibilityChanged(true);
-                visible = true;
-            }
-
+            // visible is still false here, so a hidden hint reports nothing.
+            dispatchVisibility(getUserVisibleHint());
         }
-        // useCachedView is only ever set true, so super is handed the stored rootView.
-        super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // Super is always handed the stored rootView, which may differ from view once a second
+        // onViewCreated arrives without a reset.
+        super.onViewCreated(rootView, savedInstanceState);
     }
 
     @Override
@@ -106,7 +77,29 @@
         firstLoad = true;
         visible = false;
         rootView = null;
-        useCachedView = true;
+    }
+
+    /**
+     * Runs lazyLoad on the first visible call, then reports the change. A visible hint calls the
+     * hook even when already visible, but a hidden hint fires only from the visible state, so a
+     * hide is never reported twice.
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (firstLoad && isVisibleToUser) {
+            lazyLoad();
+            firstLoad = false;
+        }
+
+        if (isVisibleToUser) {
+            onUserVisibilityChanged(true);
+            visible = true;
+            return;
+        }
+
+        if (visible) {
+            visible = false;
+            onUserVisibilityChanged(false);
+        }
     }
 
     protected void onUserVisibilityChanged(boolean visible) {
